The dropdown's selection can return an entry that is not the one on screen. After removeAll, the old entries still answer for whatever items are added next. After setListEntries, a caller that reuses its array changes the result while the combo keeps the old texts. An emptied list should behave like one never filled, for getSelection and setSelection alike, and later array changes should have no effect.

The field comment on listData states the rule everything here depends on: index i holds the entry shown as combo item i. Two places let that rule lapse. removeAll only passes the call to the combo, so the items go and listData keeps the entries that described them. setListEntries stores the caller's own array, and its comment even says that later changes show up in getSelection. The texts, though, are read from the entries into a separate String array during the call, so the combo does not follow those changes.

Take a list filled with entries Red and Green, then removeAll, then a single text Blue put into the combo. Blue sits at index 0, and listData[0] is still Red. getSelection probably looks the entry up by the combo's index, so with Blue selected it answers Red. With the field set to null in removeAll, there is no entry for that index and the answer should be null, which is right for a text that never had an entry. For the second case, a caller passes an array holding Red and Green and then writes Blue into slot 0. Today listData[0] is Blue while the combo still shows Red; with a copy, listData[0] stays Red.

For removeAll I go back to null and not to an empty array. Null is already the documented state before setItems or setListEntries runs, so an emptied list needs no third state. The consequence is that setSelection on an emptied list should do nothing, as on one that was never filled, where today it can still match against leftover entries. I still have to check that its null guard covers this. I clear the field before calling the combo, so that a listener reacting to the removal cannot meet the old entries. The field comment has to mention removeAll, or it becomes false.

For setListEntries, the alternative is to keep the reference and refresh the combo when the array changes, but a plain array gives no signal of that, so a copy is the only dependable choice. A shallow clone is enough: the positions are what must stay fixed, and callers should still get back the same entry objects they passed in. If an entry changes its own text later, the combo still shows the old one; that is a separate matter and I leave it. The dropdown is created around a Combo by the look-and-feel manager, and nothing about that construction is affected.

A test should fill the list, call removeAll, add a text, select it and expect null from getSelection, and also check that setSelection with an old entry leaves that selection alone. A second one should pass an array, overwrite a slot, select that index and expect the original entry instance. Filling again after removeAll should map indexes to the new entries as usual.

@@ -20,7 +20,8 @@
 
 public class DropdownList extends FocusWidget implements IDropdownList {
     /**
-     * Null until setItems or setListEntries runs; index i holds the entry shown as combo item i.
+     * Null until setItems or setListEntries runs, and again after removeAll; index i holds the
+     * entry shown as combo item i. The array is never shared with callers.
      */
     private IListEntry[] listData;
 
@@ -35,6 +36,9 @@
 
     @Override
     public final void removeAll() {
+        // The entries go together with the items; otherwise an item added later would be mapped to
+        // an entry that is no longer shown.
+        listData = null;
         getMyWidget().removeAll();
     }
 
@@ -109,13 +113,15 @@
      * Sets the given entries as list data and shows their texts in the combo.
      * 
      * @param listEntries
-     *            the entries to show.
+     *            the entries to show; the array is copied, so changing it afterwards has no effect
+     *            on this list.
      */
     @Override
     public final void setListEntries(IListEntry[] listEntries) {
-        // The array is stored by reference, so later changes to it by the caller show up in
-        // getSelection.
-        this.listData = listEntries;
+        // The combo texts are read only once, below, so the array is copied to keep its positions
+        // matching them. The entries themselves are not copied: getSelection returns the same
+        // objects that the caller passed in.
+        this.listData = listEntries.clone();
         String[] objects = new String[listEntries.length];
         for (int i = 0; i < listEntries.length; i++) {
             objects[i] = listEntries[i].getText();
